When the class-group catalogue is refreshed, the listener is told that loading is over in exactly the same way whether the refresh worked or failed. A screen therefore cannot tell fresh data from a failed load, so it cannot offer a retry or warn that the catalogue may be out of date. Let a listener opt in to learning which of the two happened, including the cause of a failure. Opted-in listeners should hear the outcome just before the existing end-of-loading callback. Listeners that do not opt in must keep compiling and behave as they do today.

Both ways a refresh can end arrive at the same call. On success, the delayed `Runnable` checks `backListener` and calls `loadBack()`. On error, the `throwable` consumer copies `backListener` into `currentListener` and calls `loadBack()` as well. The error consumer holds the `Throwable` but does not pass it on, so whoever is listening learns only that loading has stopped.

That is enough to hide a progress indicator, but not to decide what to show next. The header comment says the refresh wipes both database tables and rewrites them from the responses, so a failure can mean different things for the stored rows. If a request fails, the old rows probably survive. If a write fails part way, the tables may be incomplete. I don't try to classify those cases. Telling the listener that the load failed, and handing over the cause, is the useful first step.

The obvious move is to add a method or a parameter to `LoadResultBack`, but `MainActivity` passes an anonymous implementation of that interface to `initData`, so a new abstract method or a changed `loadBack` signature would stop it compiling. A default method would avoid that, but on Android it depends on how the build handles interface defaults, which I would have to check. A second interface, `LoadOutcomeBack`, that extends `LoadResultBack` needs no such assumption. `initData` can keep its parameter type, because an opted-in listener is still a `LoadResultBack`.

The two endings then differ only in whether there is an error, so I want one private method, `notifyListener`, that takes the error or null. The success path passes null and the error path passes its `throwable`; RxJava 2 does not deliver a null error, so null is a safe marker for success. The method copies the field into a local once, returns if there is no listener, reports the outcome if the listener implements the new interface, and then always calls `loadBack()`. Repeating the type check in both consumers would work too, but the order of the calls could drift apart between them.

The order matters. Reporting the outcome first means a screen can record it and then do its drawing in `loadBack()`, which stays the one place where loading ends. Replacing `loadBack()` with the outcome for opted-in listeners would force them to repeat their cleanup in two methods. The cost is that a retry started inside `loadFailed` would trigger `loadBegin()` before the old load's `loadBack()`, and that could hide the new progress indicator too early. The interface comment should therefore tell implementers to start a retry from `loadBack()`.

Take an opted-in listener and a request that fails with an `IOException`. Today it receives `loadBack()` and nothing else. With the new method it receives `loadFailed` with that same exception, then `loadBack()`. When the refresh succeeds, today it again receives only `loadBack()` after the 200 ms delay; afterwards it receives `loadSucceeded()` and then `loadBack()`, both after that same delay. A plain `LoadResultBack` gets the single `loadBack()` in either case, and a null listener still gets nothing.

One existing trait carries over: the listener is read when the notification fires, not when the load starts. If another `initData` call replaces the listener during the 200 ms wait, the newer listener receives the older load's outcome, just as it receives the older `loadBack()` today. Binding each load to its own listener would change who gets called, which is a separate decision. What the single local copy does ensure is that the outcome and the `loadBack()` that follows go to the same object, even if the outcome callback itself registers a new listener.

Tests should pin the call order for an opted-in listener on success and on failure, and check that the failure object is the one the stream delivered. They should also confirm that a plain listener gets exactly one `loadBack()` on each path and that a null listener causes no exception. The header comment describes the callback contract, so it needs to mention the optional outcome as well.

@@ -3,7 +3,8 @@
  * wipes both database tables, rewrites them from the responses and then notifies the registered
  * listener. A lazily created singleton holds the most recent listener, and both the success and
  * error paths read it when they fire. loadBegin is called synchronously before any fetch, and
- * loadBack is called on the main thread after success or failure.
+ * loadBack is called on the main thread after success or failure. A listener that implements
+ * LoadOutcomeBack is also told which of the two happened, just before loadBack.
  */
 package com.renrifen.app.utils;
 
@@ -142,20 +143,47 @@
                         @Override
                         public void run() {
                             // 当加载数据成功
-                            if (null != ClassGroupInitUtil.this.backListener) {
-                                ClassGroupInitUtil.this.backListener.loadBack();
-                            }
+                            notifyListener(null);
                         }
                     }, 200);
 
                 }, throwable -> {
                     LogUtil.e("加载 出错》》》》");
                     // 当加载失败
-                    LoadResultBack currentListener = this.backListener;
-                    if (null != currentListener) {
-                        currentListener.loadBack();
-                    }
+                    notifyListener(throwable);
                 });
+    }
+
+    /**
+     * Tells the current listener that loading has ended. A null error means success. The field is
+     * read once, so the outcome and the loadBack that follows always reach the same listener.
+     */
+    private void notifyListener(Throwable error) {
+        LoadResultBack currentListener = this.backListener;
+        if (null == currentListener) {
+            return;
+        }
+        if (currentListener instanceof LoadOutcomeBack) {
+            LoadOutcomeBack outcomeListener = (LoadOutcomeBack) currentListener;
+            if (null == error) {
+                outcomeListener.loadSucceeded();
+            } else {
+                outcomeListener.loadFailed(error);
+            }
+        }
+        currentListener.loadBack();
+    }
+
+    /**
+     * Optional extension for listeners that need to know how the load ended. Exactly one of the
+     * two methods is called, on the main thread, right before loadBack. Start a retry from
+     * loadBack rather than from loadFailed, otherwise the new loadBegin comes before the loadBack
+     * of the load that failed.
+     */
+    public interface LoadOutcomeBack extends LoadResultBack {
+        public void loadSucceeded();
+
+        public void loadFailed(Throwable error);
     }
 
     public interface LoadResultBack {
